Seven places take a start reading of the clock, compare it with fresh readings and print one of three messages. Each one buries the equal and later cases in an if nested inside an else, and names every message in a variable that is used once, on the next statement. A plain three-way choice therefore takes far more reading than it deserves. Make each of these comparisons read as one flat earlier, same or later decision with its message in plain sight. The message texts, the order of the checks and the number of clock readings must not change.

Each of the seven places does the same small job. It stores System.currentTimeMillis() in start, asks whether a new reading is less than start, and prints one message if so. Otherwise it asks whether another new reading equals start, and prints a second message or a third. That is one question with three answers, and exactly one line of text comes out.

The code does not look like one question. The first answer sits in the outer if, while the other two sit in an if and else placed inside the outer else. Nothing else lives in that outer else: no statement comes before the inner if and none comes after it, only a blank line. The extra block carries no meaning, yet a reader has to check that it is empty before trusting that the three branches are alternatives of equal standing.

The second awkward habit is the locals. In each branch a String called earlierMessage, sameMessage or laterMessage is assigned a literal, a blank line follows, and the variable is then handed to System.out.println. Each variable is scoped to its own branch, is read once and is never reassigned. The names only repeat what the condition just above already says, so a branch that does one thing takes three lines to do it.

Put together, a three-way choice has two levels of else, three single-use variables and several blank lines. This matters because the only interesting part is the pair of comparisons, and they are pushed apart and set at different depths. Someone checking which message belongs to which case has to match braces to find out.

I write each place as an if, else if, else chain, with the literal passed straight to System.out.println. In Java an else whose only content is an if statement means the same as else if, so this is a change of layout and not of logic. The less-than test stays first, the equality test stays second, and the remaining case stays last.

The tempting step further is to read the clock once into a second variable and compare that with start twice. It would look tidier, but it is a different program. Today the equality test takes its own reading, so the clock may tick between the two tests. With a single reading that could not happen, and the balance between the same and later messages could shift slightly. I keep both calls to System.currentTimeMillis() exactly where they are.

I also consider a shared helper that takes start and three texts. It would shorten the file more, but it would move the choice away from the messages and leave calls with three long string arguments told apart only by position. With just three short branches per place, the flat chain is clear enough without another method to look up. A conditional expression nested inside the println has the same drawback: it packs two clock reads and three long texts into one statement.

A worked example shows the equivalence. Take the place whose middle text is "mercury forge engage" and suppose start is 1000. If the first test reads 1000, it is not less than start, so control goes on. If the second test then reads 1000 as well, the present code enters the inner if and prints "mercury forge engage". The new chain makes the same two reads, reaches the else if and prints the same text.

Now let the second test read 1001 instead. The present code falls into the inner else and prints the text that begins "indoor registration tower". The new code falls into the final else and prints the same text. If the first reading is 999, because the wall clock has been set back, both forms print the text that begins "stairway approximately equator" after that single read and never evaluate the equality test.

The odd corner is a first reading of 1001 followed by a second of 1000. Both forms reject the less-than test, accept the equality test and print the middle message. It is unlikely in practice, but it is the case that shows the number and order of readings being preserved and not merely the usual result.

Dropping the locals has no effect beyond the branches. Since each was declared inside its own braces, nothing after the comparison can refer to it, so no later statement loses a name it needs. A string literal passed directly is the same value as one passed through a local. No exception handling is involved in these branches either, and start keeps its name and its place.

The explanatory comments beside two of the places still hold. One speaks of the less-than branch, the equal branch and the last branch, which describes a flat chain even better than the nested form. The other says that its branch rules match those of another method, and since both take the same shape the comparison remains true. Neither needs new wording.

Line width is not a worry, although some of the texts are long. The println call with its quotes is slightly shorter than the matching declaration was, and the second and third messages also move one level to the left. So no message ends up on a wider line than the one it occupies now. What does need care is the text itself, because each literal has to be carried over word for word and stay in its own branch.

A test cannot choose the branch, since the clock is read through a static call. What it can pin down is the output: capture System.out, run the method, and check that exactly one of its three texts appears, spelled as today, along with whatever else that method prints. Some of the surrounding methods probably print more lines or end in an exception, so the test should look for the one message and not for the whole output. The branch mapping itself is best confirmed by reading each chain against the present conditions, which the flat form makes easy.

@@ -226,20 +226,11 @@
 		long start = System.currentTimeMillis();
 
 		if (System.currentTimeMillis() < start) {
-			String earlierMessage = "stairway approximately equator ritual relay stationery formidable bypass unfold hover trade-off";
-
-			System.out.println(earlierMessage);
-		} else {
-			if (System.currentTimeMillis() == start) {
-				String sameMessage = "mercury forge engage";
-
-				System.out.println(sameMessage);
-			} else {
-				String laterMessage = "indoor registration tower stone evolution luncheon clarity identical fright helicopter panic bloom identify inlet";
-
-				System.out.println(laterMessage);
-			}
-
+			System.out.println("stairway approximately equator ritual relay stationery formidable bypass unfold hover trade-off");
+		} else if (System.currentTimeMillis() == start) {
+			System.out.println("mercury forge engage");
+		} else {
+			System.out.println("indoor registration tower stone evolution luncheon clarity identical fright helicopter panic bloom identify inlet");
 		}
 
 	}
@@ -326,20 +317,11 @@
 		long start = System.currentTimeMillis();
 
 		if (System.currentTimeMillis() < start) {
-			String earlierMessage = "memorize needy confirmation move perimeter prioritize expedition target extracurricular bazaar addict metallic";
-
-			System.out.println(earlierMessage);
-		} else {
-			if (System.currentTimeMillis() == start) {
-				String sameMessage = "discern flock olive inheritance";
-
-				System.out.println(sameMessage);
-			} else {
-				String laterMessage = "spectacle permanent gnaw suspicious replacement jam excursion smash subject track taper layout insignificant walnut dilute";
-
-				System.out.println(laterMessage);
-			}
-
+			System.out.println("memorize needy confirmation move perimeter prioritize expedition target extracurricular bazaar addict metallic");
+		} else if (System.currentTimeMillis() == start) {
+			System.out.println("discern flock olive inheritance");
+		} else {
+			System.out.println("spectacle permanent gnaw suspicious replacement jam excursion smash subject track taper layout insignificant walnut dilute");
 		}
 		String word1 = "precedent";
 		String word2 = "invasive";
@@ -426,20 +408,11 @@
 		long start = System.currentTimeMillis();
 
 		if (System.currentTimeMillis() < start) {
-			String earlierMessage = "migrate woodpecker tiresome gossip commence sociology commonsense bribe vital hamper axis";
-
-			System.out.println(earlierMessage);
-		} else {
-			if (System.currentTimeMillis() == start) {
-				String sameMessage = "hostess subscription audience empirical enrich overflow anonymous guard merchandise pickle eligible trader standardize chaos drought";
-
-				System.out.println(sameMessage);
-			} else {
-				String laterMessage = "pants prevention infinity coffin steady mortality defensive inanimate convert cheat dropout estate row windmill pipe";
-
-				System.out.println(laterMessage);
-			}
-
+			System.out.println("migrate woodpecker tiresome gossip commence sociology commonsense bribe vital hamper axis");
+		} else if (System.currentTimeMillis() == start) {
+			System.out.println("hostess subscription audience empirical enrich overflow anonymous guard merchandise pickle eligible trader standardize chaos drought");
+		} else {
+			System.out.println("pants prevention infinity coffin steady mortality defensive inanimate convert cheat dropout estate row windmill pipe");
 		}
 		String message = "alternatively profound normalization pave malice eternal";
 		System.out.println(message);
@@ -461,20 +434,11 @@
 		long start = System.currentTimeMillis();
 
 		if (System.currentTimeMillis() < start) {
-			String earlierMessage = "preserve";
-
-			System.out.println(earlierMessage);
-		} else {
-			if (System.currentTimeMillis() == start) {
-				String sameMessage = "instructor coordination graphite ambition compel concert underwear reptile suit deposition enviable economically declaration";
-
-				System.out.println(sameMessage);
-			} else {
-				String laterMessage = "slavery province spiral";
-
-				System.out.println(laterMessage);
-			}
-
+			System.out.println("preserve");
+		} else if (System.currentTimeMillis() == start) {
+			System.out.println("instructor coordination graphite ambition compel concert underwear reptile suit deposition enviable economically declaration");
+		} else {
+			System.out.println("slavery province spiral");
 		}
 
 		for (int i = 0; i < 84; i++) {
@@ -511,20 +475,11 @@
 		long start = System.currentTimeMillis();
 
 		if (System.currentTimeMillis() < start) {
-			String earlierMessage = "resemblance sponsor humidity";
-
-			System.out.println(earlierMessage);
-		} else {
-			if (System.currentTimeMillis() == start) {
-				String sameMessage = "team clue bearing";
-
-				System.out.println(sameMessage);
-			} else {
-				String laterMessage = "historian estate exaggerate disorder forsake watchful sculpture emerge mosque imperial";
-
-				System.out.println(laterMessage);
-			}
-
+			System.out.println("resemblance sponsor humidity");
+		} else if (System.currentTimeMillis() == start) {
+			System.out.println("team clue bearing");
+		} else {
+			System.out.println("historian estate exaggerate disorder forsake watchful sculpture emerge mosque imperial");
 		}
 		for (int i = 0; i < 38; i++) {
 		}
@@ -548,20 +503,11 @@
 		long start = System.currentTimeMillis();
 
 		if (System.currentTimeMillis() < start) {
-			String earlierMessage = "rinse grip attendance";
-
-			System.out.println(earlierMessage);
-		} else {
-			if (System.currentTimeMillis() == start) {
-				String sameMessage = "interior uproar overwhelm domestic humidity sham campaign";
-
-				System.out.println(sameMessage);
-			} else {
-				String laterMessage = "crash preset bewilder prairie diagnose literacy inorganic conduct mercury industrious conversion";
-
-				System.out.println(laterMessage);
-			}
-
+			System.out.println("rinse grip attendance");
+		} else if (System.currentTimeMillis() == start) {
+			System.out.println("interior uproar overwhelm domestic humidity sham campaign");
+		} else {
+			System.out.println("crash preset bewilder prairie diagnose literacy inorganic conduct mercury industrious conversion");
 		}
 
 		Calendar calendar = Calendar.getInstance();
@@ -915,20 +861,11 @@
 		long start = System.currentTimeMillis();
 
 		if (System.currentTimeMillis() < start) {
-			String earlierMessage = "alert promotion indicative sequence reckon sheer determine dimension";
-
-			System.out.println(earlierMessage);
-		} else {
-			if (System.currentTimeMillis() == start) {
-				String sameMessage = "tensile set previous unpaid sensor ripple guitar compelling optimism handbook romantic deformation urban";
-
-				System.out.println(sameMessage);
-			} else {
-				String laterMessage = "distinction";
-
-				System.out.println(laterMessage);
-			}
-
+			System.out.println("alert promotion indicative sequence reckon sheer determine dimension");
+		} else if (System.currentTimeMillis() == start) {
+			System.out.println("tensile set previous unpaid sensor ripple guitar compelling optimism handbook romantic deformation urban");
+		} else {
+			System.out.println("distinction");
 		}
 
 		int first = OooO00o_2.OooO00o(42);
